The decoder keeps a dynamic table limit but has no way to follow an encoder's dynamic table size updates. The limit can only be set by writing the public field directly. Lowering it that way leaves oversized tables in place until the next insert. Nothing checks a requested size against the limit this side advertised. Nothing notices when the advertised limit drops and the encoder owes an update.

The decoder should decode size update instructions, validate them, and shrink or empty the table at once. It should also refuse lookups while a required update is still outstanding.

Today the table limit lives in the public field maxTableSize, initialised to 4096. The only place that consults it is insertHeader. insertHeader either clears everything when an entry is larger than the limit, or calls evictEntries with dynamicTableSize plus the new entry's size minus the limit. So the limit only takes effect at insertion time. If anything lowers maxTableSize while the table holds more bytes than the new value, those bytes stay in the table. getHeader keeps resolving indices against entries the encoder has already evicted on its side. The two tables drift apart until the next insert happens to trim them.

HPACK's answer to this is the dynamic table size update instruction. It is a representation whose first byte starts with the bits 001, followed by the new size as an integer with a five-bit prefix. The reader can already decode the integer: readInt takes an initial byte and a prefix mask, and its doc example even uses mask 31. What is missing is the instruction itself and the bookkeeping around it. The requested size must not exceed what this side advertised. The table has to shrink immediately. And there is a rule that after lowering the advertised limit, the encoder must send an update before any header field.

I want three public operations. The first records the advertised limit, kept in a new headerTableSizeSetting field that starts at 4096 like maxTableSize. The second applies a new maximum, validating it and evicting at once. The third decodes the instruction from a first byte the caller has already read. The caller still reads the first byte because the file reads through SourceReader by readByte and readByteString only, and it has no way to peek. The dispatcher that looks at the top bits of each representation is the natural owner of that byte, so the decoding method takes it as a parameter. It masks the byte to 255 and rejects anything whose top three bits, masked with 224, are not 32. It then hands readInt(b, 31) to the validating setter.

The setter rejects values below zero or above headerTableSizeSetting with an IOException. These values come from the peer, so the failure is a protocol error rather than an argument error. That fits getHeader, which already throws IOException for bad indices. When the value is accepted, maxTableSize takes it and the pending-update flag is cleared. A maximum of zero empties the table. A positive maximum smaller than dynamicTableSize calls evictEntries with the excess. evictEntries already drops from the oldest slot until at least that many bytes are released and slides the survivors up, so afterwards the summed sizes fit. Entries are never added here.

Clearing the table is currently written inline in insertHeader's oversize branch: fill with null, reset nextFreeSlot to the last slot, zero the count and size. I pull those four lines into a clearDynamicTable method so the oversize branch and the zero-size update share them. The oversize branch keeps exactly its current effect, including keeping the current array.

For a zero-size update I go one step further. The array in insertHeader doubles whenever every slot is taken, and nothing ever shrinks it. An encoder that sets the size to zero is signalling that it wants no dynamic state at all, so after clearing I drop back to the starting capacity if the array has grown. The constructor's literal 8 and 7 become a private constant, INITIAL_SLOT_COUNT, and INITIAL_SLOT_COUNT - 1, so the constructor and the reset cannot disagree. I considered reallocating in the oversize branch of insertHeader as well, but that path fires on a single large entry in an otherwise busy table, where the capacity is likely to be needed again.

Shrinking through evictEntries exposes a smaller weakness. After the arraycopy moves the survivors up by i2 slots, the i2 slots from the old nextFreeSlot + 1 upward are logically free, yet they still hold references. Those are either stale copies of survivors or, when more entries are evicted than survive, the evicted entries themselves. A large size reduction would leave all of those reachable. So right after the copy I null the slots from i7 to i7 + i2 - 1, which are exactly the range between the old and new nextFreeSlot. getHeader never reads those slots for non-negative indices, so lookups are unaffected. The doc example gains the fact that slot 5 is cleared.

The advertised-limit setter stores the new value and, if it is lower than maxTableSize, sets sizeUpdateRequired. A negative setting is a local programming error, not peer input, so it throws IllegalArgumentException. Raising the setting only widens what later updates may request. While sizeUpdateRequired is set, getHeader throws an IOException before doing anything else. A lookup is the first thing any indexed or name-indexed field does, so a peer that skips the required update is caught at its first header field instead of decoding against a table it has already shrunk. The flag only turns on through the new setter, so every existing caller of getHeader behaves exactly as now.

Take a table with sizes 40, 50 and 60 in slots 5, 6 and 7, nextFreeSlot 4, dynamicTableCount 3, dynamicTableSize 150, and both limits at 4096. Suppose the dispatcher reads the byte 0x3F, followed by 0x45 in the source. The check passes, since 0x3F masked with 224 is 32. readInt(63, 31) sees 31, which fills the mask, reads 0x45 without its high bit and returns 31 + 69 = 100. setMaxTableSize(100) accepts it and calls evictEntries(50). That drops slot 7, moves the survivors to slots 6 and 7, clears slot 5 and sets nextFreeSlot to 5, leaving a count of 2 and a size of 90. Under the present lines the only way to express this is to assign 100 to maxTableSize. The table then stays at 150 bytes with three entries, and the third index past the static table still resolves into a slot the peer considers gone.

With the byte 0x20, readInt(32, 31) returns 0 immediately. The table is cleared, and if it had grown to 16 slots it is replaced by an 8-slot array with nextFreeSlot 7. With the byte 0x40, which is a literal with incremental indexing, the method throws "Not a dynamic table size update: 64" without touching the source. If headerTableSizeSetting has been lowered to 1024, an update requesting 2048 fails with "Invalid dynamic table size update 2048" and maxTableSize stays unchanged.

One edge comes from readInt itself. It shifts continuation groups left by a count that grows by 7 with every byte, and Java wraps shift counts modulo 32, so a long run of continuation bytes can produce a wrapped value. If that value comes out negative, the setter rejects it. A wrap that lands inside the valid range would go unnoticed. Fixing that belongs in readInt, whose EOFException signature other callers probably rely on, so I leave it alone here.

I also do not try to enforce that the update appears only at the start of a header block, or that the smallest of several lowered settings is what gets signalled. The reader has no notion of block boundaries. The flag covers the case that matters for consistency, a peer that keeps using a table it should have shrunk. The public maxTableSize field stays assignable as before, and insertHeader keeps reading it, so code that sets it directly continues to work.

Tests should cover several cases. Decoding a two-byte update evicts oldest-first down to the new size. A zero update empties the table and restores the 8-slot array after growth. An update above the advertised setting and a first byte with the wrong top bits both throw. Lowering the setting below maxTableSize makes getHeader throw until a valid update arrives and succeed afterwards. Eviction leaves every slot at or below nextFreeSlot null, which also pins the cleared slot in the evictEntries example. The oversize-entry path in insertHeader should still empty the table without changing the array length.

@@ -5,6 +5,10 @@
  * to the dynamic table and calls evictEntries to keep the summed entry sizes within maxTableSize.
  * The dynamic table array fills from its last slot toward index 0, so the newest entry sits at
  * nextFreeSlot + 1 and the oldest at the last slot.
+ *
+ * maxTableSize follows the encoder's dynamic table size updates, which readTableSizeUpdate decodes
+ * and checks against headerTableSizeSetting, the limit this side advertised. Lowering that limit
+ * below the current maximum obliges the encoder to send an update before its next header field.
  */
 package in.norsator.webx.core;
 
@@ -16,6 +20,11 @@
 import okio.ByteString;
 
 public final class HpackReader {
+    /**
+     * Slot count of a fresh dynamic table array; the array doubles from here as entries arrive.
+     */
+    private static final int INITIAL_SLOT_COUNT = 8;
+
     public final SourceReader source;
     /**
      * Occupied slots run from nextFreeSlot + 1 to length - 1; lower slots are free.
@@ -27,7 +36,20 @@
      */
     public int dynamicTableCount;
     public int dynamicTableSize;
+    /**
+     * The size limit the encoder last chose. Values applied through setMaxTableSize stay within
+     * headerTableSizeSetting.
+     */
     public int maxTableSize = 4096;
+    /**
+     * The table size limit advertised to the peer. Size updates above this value are rejected.
+     */
+    public int headerTableSizeSetting = 4096;
+    /**
+     * Set when the advertised limit drops below maxTableSize and cleared once a valid size update
+     * arrives. While it is set, getHeader refuses to resolve indices.
+     */
+    public boolean sizeUpdateRequired;
 
     /**
      * Receives every entry passed to insertHeader, including ones too large to be kept in the
@@ -38,17 +60,18 @@
     public HpackReader(ContinuationSource continuationSource) {
         this.dynamicHeaders = new ArrayList();
         source = CoroutineUtilsKt.buffer(continuationSource);
-        // Starts with 8 slots and fills downward from slot 7.
-        this.dynamicTable = new HpackEntry[8];
-        this.nextFreeSlot = 7;
+        // Starts with INITIAL_SLOT_COUNT slots and fills downward from the last one.
+        this.dynamicTable = new HpackEntry[INITIAL_SLOT_COUNT];
+        this.nextFreeSlot = INITIAL_SLOT_COUNT - 1;
     }
 
     /**
      * Walks from the oldest slot toward the newest, dropping entries until at least bytesToFree
      * bytes are released, then slides the survivors up to close the gap and returns how many were
-     * dropped. Example: slots 5, 6 and 7 hold sizes 40, 50 and 60, nextFreeSlot is 4 and
-     * bytesToFree is 50. Slot 7 (60) is dropped, the survivors move from 5..6 to 6..7,
-     * nextFreeSlot becomes 5, and the method returns 1.
+     * dropped. The slots vacated below the survivors are cleared so that no evicted entry stays
+     * reachable. Example: slots 5, 6 and 7 hold sizes 40, 50 and 60, nextFreeSlot is 4 and
+     * bytesToFree is 50. Slot 7 (60) is dropped, the survivors move from 5..6 to 6..7, slot 5 is
+     * cleared, nextFreeSlot becomes 5, and the method returns 1.
      */
     public final int evictEntries(int bytesToFree) {
         int i;
@@ -76,6 +99,11 @@
             HpackEntry[] hpackTableEntryArr = this.dynamicTable;
             int i7 = i5 + 1;
             System.arraycopy(hpackTableEntryArr, this.nextFreeSlot + 1, hpackTableEntryArr, i7 + i2, dynamicTableCount);
+            // The i2 slots below the moved survivors are free now; clearing them keeps evicted
+            // entries, or stale copies of survivors, from staying reachable.
+            for (int i8 = i7; i8 < i7 + i2; i8++) {
+                hpackTableEntryArr[i8] = null;
+            }
             this.nextFreeSlot += i2;
             return i2;
         }
@@ -85,9 +113,13 @@
     /**
      * Indices are zero-based. Values below the static table length return a static name. Higher
      * values count into the dynamic table newest-first, so the first index past the static table
-     * maps to slot nextFreeSlot + 1.
+     * maps to slot nextFreeSlot + 1. While a required size update is outstanding, every lookup
+     * fails instead.
      */
     public final ByteString getHeader(int index) throws IOException {
+        if (sizeUpdateRequired) {
+            throw new IOException("Expected dynamic table size update before header index " + (index + 1));
+        }
         if (index >= 0) {
             HpackEntry[] hpackTableEntryArr = StaticTable.staticHeaders;
             if (index <= hpackTableEntryArr.length - 1) {
@@ -118,10 +150,7 @@
         int i = entry.size;
         int i2 = this.maxTableSize;
         if (i > i2) {
-            ArrayHelpers.fill(this.dynamicTable, null);
-            this.nextFreeSlot = this.dynamicTable.length - 1;
-            this.dynamicTableCount = 0;
-            this.dynamicTableSize = 0;
+            clearDynamicTable();
             return;
         }
         evictEntries((dynamicTableSize + i) - i2);
@@ -140,6 +169,68 @@
         this.dynamicTable[i4] = entry;
         this.dynamicTableCount++;
         dynamicTableSize += i;
+    }
+
+    /**
+     * Drops every dynamic entry while keeping the current array, which is left filled with nulls
+     * and ready to fill again from its last slot.
+     */
+    public final void clearDynamicTable() {
+        ArrayHelpers.fill(this.dynamicTable, null);
+        this.nextFreeSlot = this.dynamicTable.length - 1;
+        this.dynamicTableCount = 0;
+        this.dynamicTableSize = 0;
+    }
+
+    /**
+     * Records the table size limit advertised to the peer. Raising it only widens what later size
+     * updates may ask for. Lowering it below maxTableSize means the entries decoded so far may no
+     * longer fit, so the encoder owes a size update and lookups fail until one arrives.
+     */
+    public final void setHeaderTableSizeSetting(int setting) {
+        if (setting < 0) {
+            throw new IllegalArgumentException("Negative header table size setting " + setting);
+        }
+        this.headerTableSizeSetting = setting;
+        if (setting < this.maxTableSize) {
+            this.sizeUpdateRequired = true;
+        }
+    }
+
+    /**
+     * Applies a new maximum dynamic table size. Values outside 0..headerTableSizeSetting are
+     * rejected. A maximum of zero empties the table and gives back a grown array; a smaller
+     * positive maximum evicts the oldest entries until the summed sizes fit. Entries are never
+     * added here.
+     */
+    public final void setMaxTableSize(int newMaxSize) throws IOException {
+        if (newMaxSize < 0 || newMaxSize > this.headerTableSizeSetting) {
+            throw new IOException("Invalid dynamic table size update " + newMaxSize);
+        }
+        this.maxTableSize = newMaxSize;
+        this.sizeUpdateRequired = false;
+        if (newMaxSize == 0) {
+            clearDynamicTable();
+            if (this.dynamicTable.length > INITIAL_SLOT_COUNT) {
+                this.dynamicTable = new HpackEntry[INITIAL_SLOT_COUNT];
+                this.nextFreeSlot = INITIAL_SLOT_COUNT - 1;
+            }
+        } else if (this.dynamicTableSize > newMaxSize) {
+            evictEntries(this.dynamicTableSize - newMaxSize);
+        }
+    }
+
+    /**
+     * Decodes a dynamic table size update whose first byte has already been read. The top three
+     * bits of that byte must be 001; the new size follows as an integer with a five-bit prefix and
+     * is applied through setMaxTableSize.
+     */
+    public final void readTableSizeUpdate(int firstByte) throws IOException {
+        int b = firstByte & 255;
+        if ((b & 224) != 32) {
+            throw new IOException("Not a dynamic table size update: " + b);
+        }
+        setMaxTableSize(readInt(b, 31));
     }
 
     /**
